When binding a recording row fails partway through, the list row keeps leftovers from whatever recording the recycled view last showed. That can be its duration text, its lock icon, its highlight or its snapshot. A snapshot request still loading for the old recording can also land in the new row later. The list then shows a row that mixes two recordings, or looks selected when it is not.

A row should never show data from a different recording. A failed row should look empty, not wrong. A failure to build the snapshot should show the error image and leave the rest of the row intact.

Rows in this list are recycled. `bindView` is handed a view that may last have shown a completely different recording, and it relies on setting every visible field again. Its comment says so: each field is set explicitly so that a recycled row does not keep values from its previous recording. That promise only holds if the whole body runs to the end. Everything sits inside one `try` whose `catch` logs and swallows the exception, and the comment there admits that the row keeps whatever was set before the failure.

In practice that means a partial overwrite. The body sets the name, then the hour, then the lock icon via `setImage`, then the duration, then starts the snapshot load, and only at the very end decides the selection highlight. Any exception after the first step leaves the later fields showing the previous recording.

Take a recycled row that was bound to a selected recording, with its snapshot loaded and a duration shown. Suppose the new cursor row has no end time, so `getEndTime().getTime()` throws in `setDuration`. Under the present lines the name and hour are the new recording's. The lock icon is correct, because `setImage` ran first. But the duration text is still the old recording's, the image view still holds the old snapshot, and the background keeps the selected highlight, because the `else` that resets it to null is never reached. The user sees a row that claims to be selected and shows another recording's picture and length.

A second case sits inside `setRecordingImage` itself. It reads several session values, among them `mSession.getNvr().getFirmwareVersion()`, and then builds a request. If building the request throws, `into()` is never called for this row. Whatever Picasso request the view had for its previous recording is then still pending or already displayed. The text and lock icon are correct in this case, because that call comes after them, but the highlight is never decided and the thumbnail belongs to a different recording. Worse, a slow request can finish after the row has been reused and drop the old snapshot into it.

The cause is structural. The code resets fields by overwriting them with new values, so a field that is never reached is never reset. The remedy I want is to separate "clear the row" from "fill the row". At the top of the `try`, before anything that depends on the cursor, the camera or the session, the row is returned to a neutral state. The three text views are cleared. The lock and tag icons are hidden. The background is set to null. The image view's tag is cleared. Any pending Picasso request for the image view is cancelled with `mPicasso.cancelRequest`, and the placeholder drawable is shown. After that, whatever the fill step manages to set is new data, and whatever it does not reach is empty rather than stale.

I considered the alternative the code itself hints at: give each step its own `try` so that one failure does not stop the rest. That still leaves the failing step's own field stale. A duration that cannot be computed would keep the old duration. It also scatters error handling over every helper. Clearing up front is one small helper and closes the stale-value problem for every field the row has now at once.

I will still add one local `try` inside `setRecordingImage`. The reason is not staleness, since the reset already cancels the old request. The reason is the fallback. If the request cannot even be built, the row would otherwise show the placeholder forever, which reads as "still loading". Showing `camera__camera__icon` instead matches what Picasso already shows when a request fails after it has been built. The failure is logged with Timber, as the rest of the file does. Because this is the last step, catching locally changes nothing else about the row.

I also move the selection check to right after `createRecording`. It only needs the recording id and `mParent.getSelectedRecording()`, not the camera, the time zone or the end time. If a later step fails, the row now still shows the correct highlight state. That is either no highlight from the reset, or the highlight because this recording really is the selected one. The `else` branch that set the background to null goes away, because the reset already did it. Its comment about recycled rows keeping their highlight moves into the reset helper, where it now applies.

The reset helper looks up the lock and tag icons with `findViewById`, the same way `setImage` does. The holder does not cache those two views. Caching them would be a separate change and is not needed for this fix. The tag icon is hidden on every bind either way, so hiding it in the reset changes nothing visible.

In the successful path the visible outcome is unchanged. Name, hour, duration, lock icon, snapshot request and highlight all end up exactly as before, since each is overwritten after the reset, except the highlight of an unselected row, which stays null from the reset. The only extra work per bind is two `findViewById` lookups, a few setter calls and a cancel. Picasso's `into()` would cancel the old request anyway, so the cancel costs nothing meaningful. The image view's tag is still set to the recording id right after `createRecording`, before any later step can fail. The other thing that might read that tag is probably the fragment or Picasso callbacks, and they still see the id after a successful bind. After a failed `createRecording` the tag is now null instead of the old id, which is the honest value.

Edge cases. If `createRecording` itself throws, the row ends up fully blank with the placeholder image and no highlight. Previously it was entirely the old recording's row. If the camera lookup returns null, the name shows the unknown-camera label as before. The builder then receives a null camera. If that probably makes `buildRecordingSnapShot` throw, the local catch now shows the error drawable instead of abandoning the bind. The reset and the holder lookup stay inside the outer `try`, so an unexpected failure there is still logged and swallowed as today.

Beyond `bindView` and `setRecordingImage`, the comments need mending. The file's header comment should say that bindView clears the row before filling it. The bindView comment should say that clearing first is what keeps recycled values out, not just setting each field. The catch comment should say that unreached fields stay empty rather than keeping earlier values. The `setRecordingImage` comment should mention the error drawable when the request cannot be built. `getRecording`, the header methods and the constructor are untouched, so the fragment's calls to `getRecording(position)` behave exactly as now.

A test should bind a view to one recording that is selected, locked and has a duration, then bind the same view to a cursor row whose end time is missing. It should assert that the duration text is empty, the background is null, the lock icon is gone and the image shows the placeholder. A second test should make the snapshot request fail to build and assert that the image shows the error drawable while name, hour and duration are set. A third should confirm that an ordinary rebind still yields the same texts and highlight as before.

@@ -2,8 +2,8 @@
  * Binds a cursor of recording rows to list rows and groups them under sticky date headers. Each
  * row shows the camera name, the start time in the session's time zone, the duration, a lock icon
  * and a snapshot thumbnail. newView inflates a row and caches its child views in a ViewHolder tag.
- * bindView then turns the current cursor row into a Recording through RecordingDB and fills that
- * holder. getHeaderId and getHeaderView both format a recording's start as a long date in the
+ * bindView first clears that holder, then turns the current cursor row into a Recording through
+ * RecordingDB and fills it. getHeaderId and getHeaderView both format a recording's start as a long date in the
  * session zone, so rows with the same date text share one header. The constructor injects
  * dependencies from the application's object graph.
  */
@@ -105,15 +105,24 @@
 
     /**
      * CursorAdapter has already moved the cursor to this row's position, so createRecording reads
-     * the right row. Each visible field is then set explicitly, so that a recycled row does not
-     * keep values from its previous recording.
+     * the right row. The row is cleared before anything is read from the cursor, so that a
+     * recycled row never keeps values from its previous recording, even when a later step fails.
+     * Each visible field is then set explicitly.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         try {
             ViewHolder holder = (ViewHolder) view.getTag();
+            resetRow(view, holder);
+
             Recording recording = RecordingDB.createRecording(cursor);
             holder.recordingImage.setTag(recording.getId());
+
+            // Indicating active cell. This needs only the recording id, so it is decided before
+            // the steps below that depend on the camera, the session and the recording's times.
+            if (mParent.getSelectedRecording() != null && mParent.getSelectedRecording().getId().equals(recording.getId())) {
+                view.setBackground(mContext.getResources().getDrawable(R.drawable.camera_selected_background));
+            }
 
             Camera camera = mCameraManager.getCamera(recording.getCameraId(), recording.getCameraUuid());
             String cameraName;
@@ -137,18 +146,9 @@
             setDuration(recording, holder);
             setRecordingImage(recording, holder);
 
-            // Indicating active cell
-            if (mParent.getSelectedRecording() != null && mParent.getSelectedRecording().getId().equals(recording.getId())) {
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.camera_selected_background));
-            } else {
-                // Resetting to null matters because rows are recycled: a row that once held the
-                // selected recording would otherwise keep its highlight.
-                view.setBackground(null);
-            }
-
         } catch (Exception e) {
-            // Any exception is logged and swallowed, which leaves the row with whatever fields
-            // were set before the failure.
+            // Any exception is logged and swallowed. Fields not reached before the failure keep
+            // the empty values set by resetRow, never values from an earlier recording.
             Timber.e(e, "Unable to bind view.");
         }
     }
@@ -217,19 +217,25 @@
 
     /**
      * Picasso shows the placeholder while loading and the error drawable if the snapshot request
-     * fails, scaling the image to fit the view.
+     * fails, scaling the image to fit the view. If the request cannot even be built, the error
+     * drawable is shown directly, so the row does not look as if it were still loading.
      */
     private void setRecordingImage(Recording recording, ViewHolder holder) {
-        mImgRequestBuilder.setCamera(mCameraManager.getCamera(recording.getCameraId(), recording.getCameraUuid()));
-        mImgRequestBuilder.setIsCloudSession(mSession.isCloudConnection());
-        mImgRequestBuilder.setFIRMWAREVersion(mSession.getNvr().getFirmwareVersion());
-        mImgRequestBuilder.setEndpoint(mSession.getEndpoint());
-        mImgRequestBuilder.setPicasso(mPicasso);
-        mImgRequestBuilder.buildRecordingSnapShot(recording)
-                .fit()
-                .placeholder(R.drawable.camera__img__icon)
-                .error(R.drawable.camera__camera__icon)
-                .into(holder.recordingImage);
+        try {
+            mImgRequestBuilder.setCamera(mCameraManager.getCamera(recording.getCameraId(), recording.getCameraUuid()));
+            mImgRequestBuilder.setIsCloudSession(mSession.isCloudConnection());
+            mImgRequestBuilder.setFIRMWAREVersion(mSession.getNvr().getFirmwareVersion());
+            mImgRequestBuilder.setEndpoint(mSession.getEndpoint());
+            mImgRequestBuilder.setPicasso(mPicasso);
+            mImgRequestBuilder.buildRecordingSnapShot(recording)
+                    .fit()
+                    .placeholder(R.drawable.camera__img__icon)
+                    .error(R.drawable.camera__camera__icon)
+                    .into(holder.recordingImage);
+        } catch (Exception e) {
+            Timber.e(e, "Unable to load recording snapshot.");
+            holder.recordingImage.setImageResource(R.drawable.camera__camera__icon);
+        }
     }
 
     /**
@@ -258,4 +264,29 @@
         }
         tagIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns a recycled row to an empty state before it is bound to a new recording: no text, no
+     * lock or tag icon, no highlight, and the placeholder in place of the snapshot. Cancelling the
+     * pending Picasso request keeps a snapshot still loading for the previous recording from
+     * arriving in this row later.
+     */
+    private void resetRow(View view, ViewHolder holder) {
+        holder.nameView.setText("");
+        holder.hourView.setText("");
+        holder.durationView.setText("");
+
+        mPicasso.cancelRequest(holder.recordingImage);
+        holder.recordingImage.setTag(null);
+        holder.recordingImage.setImageResource(R.drawable.camera__img__icon);
+
+        ImageView lockIcon = (ImageView) view.findViewById(R.id.recording_selection_lock);
+        ImageView tagIcon = (ImageView) view.findViewById(R.id.recording_selection_tag);
+        lockIcon.setVisibility(View.GONE);
+        tagIcon.setVisibility(View.GONE);
+
+        // Resetting the background to null matters because rows are recycled: a row that once
+        // held the selected recording would otherwise keep its highlight.
+        view.setBackground(null);
+    }
 }
